The command list can pick out only the second childless command of priority 7 or 6, so a screen with room for more cannot ask for the third or fourth. Callers should get such a command at any position, counted from zero, or the empty command when there is none. The existing second-command lookup must keep its answers.

findSecond walks the list and notes the first match in the boolean foundFirst. At the next match it returns the command. A boolean can tell "none yet" from "one already" and nothing more, so the walk can never get past the second match. The position is built into the method, although nothing else in the loop depends on it.

I replace the flag with a counter and let the caller say which match it wants. The loop moves into a public findPrimary(int position), and findSecond becomes findPrimary(1), so there is still one walk and one rule for what counts as a match. A separate findThird would only repeat the loop and hit the same wall one step later. Indexing into filterPrimary() is the other route, and MenuScreen already takes element 0 that way. However, that list probably keeps commands that have children too, so its positions would not line up with those of findSecond. Counting from zero fits the way the list is indexed elsewhere.

Take childless commands with priorities [7, 6, 7]. Today findSecond gives the command at index 1, and the 7 at index 2 is out of reach. Afterwards findSecond still gives index 1, because found is 0 at the first match and 1 at the second, while findPrimary(2) gives index 2 and findPrimary(0) gives index 0. With a single childless 7, findSecond falls through to EmptyCommand.getInstance() both before and after.

A position past the last match ends in that same return. So does a negative one, since found starts at 0 and only grows; I state this in the comment so that nobody expects an exception. Tests should pin positions 0, 1 and 2 on the example above, a position that is too high, -1, and a command with children sitting between two matches, which must not be counted. CommandGroupList extends this class and the new method is final, so I still have to check that the subclass does not declare the same signature.

@@ -193,8 +193,17 @@
      * give index 1; with fewer than two matches it returns EmptyCommand.
      */
     public final Command2 findSecond() {
+        return findPrimary(1);
+    }
+
+    /**
+     * Returns the command at the given position, counted from 0, among those of priority 7 or 6
+     * without children, e.g. priorities [7, 3, 6, 7] and position 2 give index 3. A position that
+     * is negative or past the last match gives EmptyCommand.
+     */
+    public final Command2 findPrimary(int position) {
         boolean matches;
-        boolean foundFirst = false;
+        int found = 0;
         for (int i = 0; i < this.items.size(); i++) {
             Command2 command = getCommand(i);
             if (command.priority == 7 || command.priority == 6) {
@@ -207,10 +216,10 @@
                 matches = false;
             }
             if (matches) {
-                if (foundFirst) {
+                if (found == position) {
                     return getCommand(i);
                 }
-                foundFirst = true;
+                found++;
             }
         }
         return EmptyCommand.getInstance();
